A nested run shares everything with the context it runs in. The process info passed to it is silently ignored, and any attribute it sets, such as the current operation name, stays in place for the rest of the outer run, where later code reads a value that no longer applies.

Callers should be able to run a nested call with its own process info and with attribute changes that end when the call ends, whether it returns or throws. Context objects that existed only for that call must still be told they are finished. Ordinary runs must behave as today.

The starting point is the nested branch of run. When hasContext is true, it returns callable.call() directly, and the comment above it says that proc is ignored and nothing is disposed. That is a sound choice for code that only wants some context to be there, but it means a nested call has no lifetime of its own: it borrows the outer context entirely.

Two things follow. The process info handed to a nested run is dropped without a word, so code asking the current context for it gets the outer one. And whatever the nested call stores goes into the single attributes map the context owns, so it outlives the call. This matters in the program as it stands: GetChildren sets "operation" to "GetChildren" on a context that already exists, and DataModelUpdater reads "operation" back along with the process info.

Take an outer context whose "operation" is "Lookup", running for process info A. A nested run is given process info B and its callable sets "operation" to "GetChildren". Under the present code the callable sees A rather than B, and after it returns the outer code finds "GetChildren" where it had "Lookup". Nothing puts the old value back unless each caller remembers to do so by hand, in a finally block.

I don't want to change run itself. Existing callers may depend on a nested run leaving attributes behind, or on the outer process info winning, and IFSConnection and GetChildren both go through run today. So this becomes a separate entry point, runScoped, with the same parameters and the same throws clause. The only thing that changes near run is its comment, which now points to the alternative.

With no context on the thread, runScoped simply delegates to run. A fresh context already has the right lifetime: it takes the process info given, and everything in it goes when it is disposed. Repeating the creation and disposal logic would only give two places to keep in step.

With a context present, I keep the same Context instance and swap the map beneath it. Binding a second Context to the thread is the obvious alternative, but a reference to the outer context obtained earlier would then stop being the current one, and the asserts on isOwnerThread would reject it while the nested call runs. The id would change halfway through a job too. Swapping the map avoids both: currentContext gives the same object and contextId is untouched.

enterScope copies the current attributes, pushes the original map on a stack and makes the copy current. The nested call therefore sees all that the outer one has stored, and its additions, replacements and removals land in the copy. I considered recording the previous value at each set and remove, but that spreads the mechanism over more methods and needs care to tell an absent entry from one holding null. Restoring a whole map gets that distinction right for free. The price is one map copy per scoped call, which I expect to be small because a context probably holds few entries.

The copy is shallow. If the nested call fetches a mutable object and alters its contents, the outer code sees the alteration. Isolation covers which object is stored under which name, not the state of the objects, and a general deep copy of arbitrary Object values isn't possible anyway. The description of runScoped therefore speaks of attributes that are set or removed, and promises nothing more.

Going back to the example under runScoped: the callable sees process info B, "operation" reads "GetChildren" while it runs, and on return the outer map is current again with "Lookup" and A. If the outer context had no "operation" at all, it has none afterwards. Passing null for the process info keeps the surrounding one, since a caller who only wants isolated attributes shouldn't have to fetch and pass back what is already there.

Context objects need thought. The description of dispose promises that objects implementing IContextObject are notified, but an object stored only in the inner map would be gone before dispose runs and would never hear about it. So exitScope calls contextDisposed on the objects that go away with the inner map. Those that the outer run still holds must not be notified, because their context is alive and dispose will reach them later.

Deciding which objects are still held takes more than a look at the map just restored. Suppose the outermost run stores x, a scoped run removes it, and a second scoped run inside that one stores x again. When the innermost ends, the middle map has no x, yet the outermost still does. isHeld therefore checks the current map and every map on the stack. It compares by identity, because two equal objects are still separate ones that each need their own notification.

Order matters inside exitScope. The outer map is restored before any callback runs, so a contextDisposed that throws cannot leave the inner attributes in force. It also means a callback that sets an attribute writes to the restored map rather than to the one being walked, so the loop is not disturbed. A throwing callback does still replace the result or exception of the callable and keeps later objects in that loop from being notified; I note the second point in a comment rather than invent an aggregation scheme here.

The try block starts right after enterScope, and the process info is set inside it, so every scope entered is also left, including when the callable throws. In enterScope the copy is built before the stack is touched, so a failure there leaves the context as it was. Scopes nest strictly because each one is entered and left within a single method call, which is what makes a plain stack sufficient and leaves it empty by the time the context is disposed.

Tests should pin down the example above for a normal return and for a callable that throws, an attribute removed inside coming back, the same context id inside and outside, and null process info keeping the outer one. For context objects, one stored only inside should be notified when the scoped call ends, one stored outside should not be until the outer run finishes, and the three-level case with x deserves its own test. A last case should show that a plain nested run still ignores its process info and leaves its attributes behind.

@@ -1,5 +1,7 @@
 package com.adobe.drive.model.context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -7,6 +9,7 @@
 
 /**
  * Represents an execution context. A context is entered by calling {@link Context#run(Callable, IProcessInfo)} and exited when that method returns.
+ * {@link Context#runScoped(Callable, IProcessInfo)} does the same, but gives a nested call attributes of its own for as long as it runs.
  * 
  */
 public final class Context {
@@ -21,7 +24,14 @@
 	private static final AtomicLong CONTEXT_COUNTER = new AtomicLong();
 
 	private final long contextId;
-	private final Map<String, Object> attributes;
+	/**
+	 * The attributes in effect now. A scoped run replaces this map with a copy and puts it back when it ends.
+	 */
+	private Map<String, Object> attributes;
+	/**
+	 * The attributes set aside by the scoped runs in progress, innermost first. Empty outside of scoped runs.
+	 */
+	private final Deque<Map<String, Object>> outerAttributes = new ArrayDeque<Map<String, Object>>();
 
 	/**
 	 * Constructor
@@ -50,7 +60,8 @@
 	 */
 	public static <T> T run(Callable<T> callable, IProcessInfo proc) throws Exception {
 		// A nested run reuses the outer context. In that case proc is ignored and nothing is
-		// disposed here.
+		// disposed here. Attributes set by callable stay in the outer context; runScoped is the
+		// variant that honours proc and drops them.
 		if (hasContext()) {
 			return callable.call();
 		} else {
@@ -68,6 +79,41 @@
 	}
 
 	/**
+	 * Runs a callable in a context, keeping its attribute changes to itself. If the current thread has no context, this is the same as
+	 * {@link Context#run(Callable, IProcessInfo)}. Otherwise the callable runs in the existing context and sees its attributes, but
+	 * every attribute that is set or removed during the call is put back when the call ends, normally or not.
+	 * <p>
+	 * Objects implementing IContextObject that were stored during the call, and are not held by the surrounding run, are notified when
+	 * the call ends.
+	 * 
+	 * @param <T>
+	 *            the result type
+	 * @param callable
+	 *            the callable to execute
+	 * @param proc
+	 *            the process info in effect during the call, or {@code null} to keep the one of an existing context
+	 * @return the result of {@code callable}
+	 * @throws Exception
+	 *             any exception thrown while executing {@code callable}.
+	 */
+	public static <T> T runScoped(Callable<T> callable, IProcessInfo proc) throws Exception {
+		// A new context already ends together with the call, so there is nothing to put back.
+		if (!hasContext()) {
+			return run(callable, proc);
+		}
+		final Context context = currentContext();
+		context.enterScope();
+		try {
+			if (proc != null) {
+				context.set(IProcessInfo.class, proc);
+			}
+			return callable.call();
+		} finally {
+			context.exitScope();
+		}
+	}
+
+	/**
 	 * Gets the current context. Throws an IllegalStateException if none has been set up.
 	 * 
 	 * @return the thread bound context
@@ -205,7 +251,7 @@
 	// Convenience methods
 
 	/**
-	 * Gets the IProcessInfo associated with this context
+	 * Gets the IProcessInfo associated with this context. During a scoped run this is the one given to that run, if any.
 	 * 
 	 * @return the IProcessInfo or {@code null} if not available.
 	 */
@@ -215,7 +261,67 @@
 	}
 
 	/**
+	 * Sets the current attributes aside and continues with a copy of them, until {@link #exitScope()} is called.
+	 */
+	private void enterScope() {
+		assert isOwnerThread() : "isOwnerThread()"; // final test to ensure we do not cross threads
+		// Copied before anything is changed, so a failure here leaves the context as it was.
+		final Map<String, Object> inner = new HashMap<String, Object>(attributes);
+		outerAttributes.push(attributes);
+		attributes = inner;
+	}
+
+	/**
+	 * Puts back the attributes set aside by the matching {@link #enterScope()} and notifies the context objects that are dropped by this.
+	 */
+	private void exitScope() {
+		assert isOwnerThread() : "isOwnerThread()"; // final test to ensure we do not cross threads
+		// The outer attributes are back before any callback runs. A callback that throws keeps
+		// later objects from being notified, but cannot leave the inner attributes in effect.
+		final Map<String, Object> ended = attributes;
+		attributes = outerAttributes.pop();
+		for (Object o : ended.values()) {
+			if (o instanceof IContextObject && !isHeld(o)) {
+				((IContextObject) o).contextDisposed();
+			}
+		}
+	}
+
+	/**
+	 * Tests whether an object is still stored in this context, in the current attributes or in those set aside by scoped runs.
+	 * 
+	 * @param value
+	 *            the object to look for
+	 * @return {@code true} if this very object is stored under any name, {@code false} otherwise.
+	 */
+	private boolean isHeld(Object value) {
+		if (containsInstance(attributes, value)) {
+			return true;
+		}
+		// An outer run may hold an object that a scoped run in between has removed.
+		for (Map<String, Object> outer : outerAttributes) {
+			if (containsInstance(outer, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Identity based variant of {@link Map#containsValue(Object)}.
+	 */
+	private static boolean containsInstance(Map<String, Object> map, Object value) {
+		for (Object o : map.values()) {
+			if (o == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Disposes this context. All context objects implementing IContextObject are notified and the context is unbound from the current thread.
+	 * Objects dropped at the end of a scoped run have been notified by then and are not notified again.
 	 */
 	private void dispose() {
 		assert isOwnerThread() : "isOwnerThread()"; // final test to ensure we do not cross threads
